Make overrideConfiguration survive a display config that cannot be read or printed. Today such a failure is caught, but the catch path uses the same config again for its error message, so the second failure escapes to the activity. A config that only fails to print can also discard a context whose font scale was already reset. Wanted: if the config cannot be read, the original context comes back and the cause is still reported as an error. If it cannot be printed, only the log entry is lost. All entries of one call should describe the config that decided its outcome.

overrideConfiguration wraps its work in a try and returns newBase from the catch, so it clearly intends never to fail its caller. That intent breaks when the display config itself is the problem. Every mention of overrideDisplayConfig goes through a getter that reads SupremeScreenScalingCapability.displayConfig afresh, and the catch block mentions it inside its own error message. If the getter throws in the try block, the catch probably hits the same failure, and nothing surrounds the catch.

SupremeBaseActivity returns the result of overrideConfiguration(newBase) directly, so an escaping exception probably stops the screen from opening. A font scale adjustment is not worth that, and handing back the original context is the right fallback.

There is a second, quieter form of the same weakness. The header comment says logging cannot change the returned context, because the helpers swallow their own failures. However, the message strings are interpolated by overrideConfiguration before the helper is entered, so a failing toString on the config throws outside the helper's try. On the normal path this happens inside the apply block, after the result context has been chosen, and control then moves to the catch, which prints the config once more.

Take a user scale of 1.3 and a config read that throws. Under the present lines the read in the hasFontScaleSupport condition throws, the catch builds its message, the getter throws again, and the caller receives an exception instead of a context. Under the new lines the single read throws while the local displayConfig is still null. The catch then logs "Remote Config: null" with the stack trace of the real cause and returns newBase, still at 1.3. Now take 1.3 with support enabled and a config whose toString throws. Today the context built at 1.0 is lost and the exception escapes, whereas afterwards both log entries are dropped and the context at 1.0 is returned.

I read the config once, at the top of the try, into a local variable declared before it, so that the catch can use the same value. The local has to be nullable, because null is what it holds when the read fails. After the assignment the compiler knows it is non-null, so the condition needs no safe call and no invented default for hasFontScaleSupport. For printing, I let logDebugInfo and logErrorInfo take a lambda and call it inside their existing try, which makes the header's claim about logging true.

Deferring the messages alone would be smaller, since a lambda that reads the getter would fail harmlessly inside the helper. But then the catch would lose its own log entry in exactly the case where the config cannot be read, and the cause would vanish silently. Wrapping the catch body in another try has the same drawback. The single read also removes a mismatch: if the shared config is rebuilt during a call, the present code can decide on one config and log another. The public overrideDisplayConfig property keeps reading the latest value on each access.

The null-context path needs the same care, because it also prints the config twice and falls into the same catch. With the read placed before the null check, a null context combined with an unreadable config produces the catch entry rather than the "Context is NULL" entries, and the result is still null because the catch returns newBase. When the config is healthy and does not change during the call, the message texts and the order of debug before error are the same as now. The helpers' parameter stays nullable in its result, so the calls to Logger and SupremeFontScaleConfigurationException receive the same type.

Tests should pin down the failing cases with a config source that throws: a non-null context comes back as the same instance, a null context gives null, and one error entry carries the original exception's trace. A config whose toString throws should still yield a context at the default scale when support is enabled and the user scale is 1.3. It is also worth checking that the config is read exactly once per call. Substituting the shared config may need some setup in SupremeScreenScalingCapability, which still has to be checked.

@@ -2,9 +2,12 @@
  * Resets a Context's font scale to SupremeFontScaleSize.DEFAULT when the shared display config
  * enables font scale support, and otherwise returns the context unchanged. The config is read from
  * SupremeScreenScalingCapability.displayConfig on every access of overrideDisplayConfig, so it
- * reflects the latest Builder.build() call. The null-context path and the normal path each log one
- * debug entry and one error entry through Logger, and the catch path logs one error entry. The
- * logging helpers swallow their own failures, so logging cannot change the returned context.
+ * reflects the latest Builder.build() call. overrideConfiguration reads it once per call, so the
+ * decision and the log entries of that call use the same config; if that read fails, the context
+ * is returned unchanged. The null-context path and the normal path each log one debug entry and
+ * one error entry through Logger, and the catch path logs one error entry. The logging helpers
+ * build the message themselves and swallow their own failures, so logging cannot change the
+ * returned context.
  */
 package com.calnero.supreme.utility.common
 
@@ -22,16 +25,21 @@
         get() = SupremeScreenScalingCapability.displayConfig
 
     /**
-     * Resets the font scale of the given context to the default size when font scale support is enabled
+     * Resets the font scale of the given context to the default size when font scale support is enabled.
+     * Returns the given context unchanged when the display config cannot be read.
      */
     override fun overrideConfiguration(newBase: Context?): Context? {
+        // Stays null when the read below fails, so the catch path can report the failure without
+        // reading the config again.
+        var displayConfig: SupremeFontDisplayConfig? = null
         return try {
+            displayConfig = overrideDisplayConfig
             if (null == newBase) {
                 val logMessage = "[DISPLAY_CONFIG]: #Config Context is NULL, Skipped."
-                logDebugInfo("$logMessage Remote Config: $overrideDisplayConfig")
+                logDebugInfo { "$logMessage Remote Config: $displayConfig" }
                 // The same message is sent at debug level and as an error, so it is reported at
                 // both levels.
-                logErrorInfo("$logMessage Remote Config: $overrideDisplayConfig")
+                logErrorInfo { "$logMessage Remote Config: $displayConfig" }
                 // if baseContext is not initialized, just return and Skip
                 return null
             }
@@ -40,7 +48,7 @@
             // untouched; the copy is what createConfigurationContext receives.
             val current = Configuration(newBase.resources.configuration)
             val fontScale = current.fontScale
-            if (overrideDisplayConfig.hasFontScaleSupport) {
+            if (displayConfig.hasFontScaleSupport) {
                 val fontScaleSize = SupremeFontScaleSize.DEFAULT
                 // Uses exact float comparison: a user scale of 1.3 becomes 1.0 and a new context
                 // is built from the copy, while a scale of exactly 1.0 returns the original
@@ -59,12 +67,14 @@
             } else {
                 newBase
             }.apply {
-                logDebugInfo("$logMessage\n Remote Config(Hodor): $overrideDisplayConfig")
-                logErrorInfo("$logMessage\n Remote Config(Hodor): $overrideDisplayConfig")
+                logDebugInfo { "$logMessage\n Remote Config(Hodor): $displayConfig" }
+                logErrorInfo { "$logMessage\n Remote Config(Hodor): $displayConfig" }
             }
 
         } catch (exception: Throwable) {
-            logErrorInfo("[DISPLAY_CONFIG]: Remote Config: $overrideDisplayConfig, Exception while overriding configs: ${exception.stackTraceToString()}")
+            logErrorInfo {
+                "[DISPLAY_CONFIG]: Remote Config: $displayConfig, Exception while overriding configs: ${exception.stackTraceToString()}"
+            }
             newBase
         }
     }
@@ -88,19 +98,19 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun logDebugInfo(message: String?) {
+    private fun logDebugInfo(message: () -> String?) {
         try {
-            // Failures from Logger are caught and ignored so a logging problem never propagates
-            // out of overrideConfiguration.
-            Logger.d(TAG, message)
+            // Failures from building the message or from Logger are caught and ignored so a
+            // logging problem never propagates out of overrideConfiguration.
+            Logger.d(TAG, message())
         } catch (error: Throwable) {
             // Do-Nothing
         }
     }
 
-    private fun logErrorInfo(message: String?) {
+    private fun logErrorInfo(message: () -> String?) {
         try {
-            Logger.e(TAG, SupremeFontScaleConfigurationException(message))
+            Logger.e(TAG, SupremeFontScaleConfigurationException(message()))
         } catch (error: Throwable) {
             // Do-Nothing
         }
